A task's status is supposed to be 0 (not done), 1 (done, unclaimed) or 2 (claimed). But the adapter bumps it by 1 or 2 after a claim or sign-in, and the bean accepts anything. So a done-but-unclaimed task can end up at 3, and a negative value from the server shows as "claimed". The status should always read back inside 0–2, and the button image should follow from that.

Today `setFStatus` stores whatever it is given and `getFStatus` returns the raw field. The adapter changes the status in place with `task.setFStatus(task.getFStatus() + 1)` and `bean.setFStatus(bean.getFStatus() + 2)`. Neither call checks the current value first. A task already at 1 that goes through the +2 path ends up at 3, and a repeated +1 can push a claimed task to 3 as well. The adapter later reads `final int fStatus = bean.getFStatus();` to pick the row's look and tap action. It probably only knows 0, 1 and 2, so a 3 likely falls into whatever branch it treats as unknown. `getfStatusIcon` hides part of this because its `default` shares the button_4 image with case 2. That same default also turns any negative value into the "claimed" image, which is wrong for a task that has not been done.

The bean is the one place every reader goes through, so I mean to enforce the range here rather than patch each increment in the adapter. I will add a small private helper that clamps a status into 0..2, plus named bounds. Values above 2 become 2 and values below 0 become 0. The setter stores the clamped value. The getter clamps again on read, because the bean is filled from server data and the field may be set directly without going through the setter. Clamping on read as well means `getFStatus` never returns an out-of-range value, however the field was filled. I considered making the adapter compute the target status instead of incrementing, but that spreads the rule over several call sites and still leaves server values unchecked.

`getfStatusIcon` then switches on `getFStatus()` directly instead of first copying it into a local variable. Its comment is now false and has to say that out-of-range values are folded into the range first. Case 2 keeps the `default` label only so the method still has a return on every path. `toString` keeps printing the raw field; I leave it as it is.

Two examples. A task at status 1 that goes through the +2 path stores 3 today: `getFStatus` returns 3 and the icon is button_4. With the clamp, `getFStatus` returns 2 and the icon is still button_4, but the adapter now sees a real "claimed" value. A server-sent -1 gives button_4 today. With the change, `getFStatus` returns 0 and the icon is button_3, the not-done image. Callers will notice this difference for negative values. Values 0, 1 and 2 behave exactly as before, so the existing wait for `getFStatus() == 1` in the new-user tab test is unaffected.

A test should set 3, 5 and -1 through `setFStatus` and check that the getter returns 2, 2 and 0. It should check that 1 plus 2 through the setter reads back as 2. It should also confirm the icon for each of 0, 1, 2 and -1.

@@ -70,12 +70,28 @@
         this.fId = fId;
     }
 
+    private static final int STATUS_NOT_DONE = 0;
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Keeps a status inside 0..2: anything above 2 counts as claimed and anything below 0 as not done.
+     */
+    private static int clampStatus(int status) {
+        if (status < STATUS_NOT_DONE) {
+            return STATUS_NOT_DONE;
+        }
+        if (status > STATUS_CLAIMED) {
+            return STATUS_CLAIMED;
+        }
+        return status;
+    }
+
     public int getFStatus() {
-        return fStatus;
+        return clampStatus(fStatus);
     }
 
     public void setFStatus(int fStatus) {
-        this.fStatus = fStatus;
+        this.fStatus = clampStatus(fStatus);
     }
 
     public String getFTaskDesc() {
@@ -143,12 +159,11 @@
     }
 
     /**
-     * Status 0 gives button_3 and 1 gives button_2. Status 2, or any other value such as 3 after
-     * extra increments, gives button_4.
+     * Status 0 gives button_3, 1 gives button_2 and 2 gives button_4. The status is read through
+     * getFStatus, so a value above 2 shows as claimed and a value below 0 as not done.
      */
     public int getfStatusIcon() {
-        int fStatus = getFStatus();
-        switch (fStatus) {
+        switch (getFStatus()) {
             case 0:
                 return R.mipmap.personal_integral_task_button_3;
             case 1:
